The coupon picker at checkout has no idea which coupon the order already uses. When it is reopened, every usable coupon shows the same "去使用" button, including the one already applied. Tapping that one simply chooses it again, and the sheet offers no way to go back to paying without a coupon. The picker should optionally accept the coupon currently applied and mark that row. Tapping it should withdraw the coupon through a separate notification rather than choosing it again. Screens that open the picker as they do today must behave exactly as before.

Today the picker is opened through a single entry point, getShareDialog(Context, List<CouponBean>, PopupYearWindowCallBack). It stores the context, list and callback on the shared instance and shows a CustomAppShareDialog. The only outcome the adapter can report is a choice. The use button on a row with isCanUser other than 0 calls callBack.doWork(item) and dismisses, and a row with isCanUser 0 returns without doing anything. Nothing in the file tells the dialog which coupon the order already carries. Nothing lets the user drop it, either. The interface also declares doBack, but this file never calls it.

Checkout probably opens this sheet more than once: once to choose, and again to change its mind. On the second opening the applied coupon looks like any other row and does the same thing. This is a real gap in what the sheet offers, not a rendering bug. The dialog needs one more piece of input, the applied coupon. It also needs one more kind of output, meaning "remove the coupon".

I want the existing call to keep its signature and behaviour. The checkout activity calls getInstance().getShareDialog(mContext, mList, callback) with an anonymous PopupYearWindowCallBack. So the three-argument method stays and forwards to a new five-argument overload. That overload takes the list, the applied coupon, the existing callback and a clear callback, and the three-argument method passes null for both new arguments. With nulls the new code is never reached, so a caller that does not opt in sees no change.

For the output I add a separate nested interface with a single doClear method, instead of reusing something already there. Reusing doBack is tempting because it is declared and never called. But every existing implementation of PopupYearWindowCallBack already has a doBack body written for some other meaning, and calling it would suddenly run that code. Passing null to doWork is worse. Callers today never receive null there and would likely dereference it. Adding a method to PopupYearWindowCallBack would break every implementation that does not define it. A separate interface, passed only by callers that want the feature, avoids all three problems.

Deciding whether a row is the applied coupon goes into a small helper on the outer class. It returns true only when a selected coupon was given, a clear callback was given, and selected.equals(item). Using equals matches what the adapter already does with list.indexOf(item). If CouponBean does not override equals this is identity, which still works when the caller hands back the same object it earlier received in doWork. That is the natural pattern. Requiring the clear callback too means a caller that passes a selected coupon but no way to withdraw it gets no row relabelled "取消使用" with nothing behind it.

In convert I compute that flag once per bind as a final local, so the click listener and the styling agree. The click handler checks it before the isCanUser guard. That order matters. A coupon applied earlier may have turned unusable since, for example because the order changed, and its row then has isCanUser 0. Under the present guard that row is completely inert. With the new order the applied row still withdraws the coupon, so the order never gets stuck with a coupon the user cannot remove. On the applied row the handler calls clearCallBack.doClear() and then dismisses, the same "callback first, dismiss second" order the existing path uses. The dismiss listener nulls callBack, and now clearCallBack, so calling after dismiss would find null.

The clear callback is read at click time from the shared instance, while the flag was captured at bind time. If another getShareDialog call replaced the instance state while this dialog is still open, the callback could be null. So I guard that one call with a null check. The dismiss still happens, so the tap never leaves the sheet hanging.

For the look, the applied row gets the red button drawable and the text "取消使用" after the existing switch. This runs whatever its isCanUser value is, because the tap does act. The switch itself stays untouched: 0 still gives the grey card and button, 1 the white card and red button, and both set "去使用". Rows are recycled, though. A row bound as applied and then rebound to a coupon with an unusual isCanUser value would keep "取消使用", because the switch leaves such rows alone. To avoid that I tag the button when it shows the withdraw label. When a row is not applied but carries that tag, the text goes back to "去使用" and the tag is cleared. This matches the existing comment about unusual values keeping a recycled row's backgrounds. Only the label I introduce is reset, and the backgrounds keep today's behaviour.

The dismiss listener already compares against the final local shown so that an old dialog cannot wipe a newer one's state. The two new fields, selected and clearCallBack, join the same block, so they are cleared under the same condition. The comment above the isCanUser guard said the callback runs before dismiss and that this nulls callBack. It becomes plural and names clearCallBack as well. The class header comment gains a sentence about the optional applied coupon.

Take an example where the caller passes list [A with isCanUser 1, B with isCanUser 0] and A is applied. Today it cannot say so. Both rows say "去使用", A's button is red, and tapping A calls doWork(A) again and dismisses. With the new overload and a clear callback, A's row says "取消使用" on a red button. Tapping it calls doClear(), doWork is not called, and the sheet closes. B is unchanged and still does nothing. In a second case B is applied after becoming unusable. Today B's row is grey and dead. With the new lines its card stays grey but the button turns red and reads "取消使用", and tapping it calls doClear.

Through the old three-argument entry point, selected and clearCallBack are null, so the helper returns false for every row. The click path is then exactly the old guard-then-doWork path. After the switch the styling block does nothing, because no button ever carries the tag. The visible result for the existing checkout call is identical.

A test should pin down a few things. The three-argument call never shows "取消使用" and never calls doClear. With a selected coupon and a clear callback, only the equal row is relabelled, and tapping it calls doClear without calling doWork. An applied row with isCanUser 0 still withdraws. A selected coupon without a clear callback leaves every row as before. Finally, after dismiss, the instance no longer holds the selected coupon or the clear callback.

@@ -3,7 +3,9 @@
  * usable coupon hands it to the callback and closes the dialog. One shared instance holds the
  * context, callback and list for the dialog being shown. The dismiss listener clears them only
  * when the dismissed dialog is still the current one. The top container is sized to the full
- * screen width and two fifths of the screen height.
+ * screen width and two fifths of the screen height. A caller may also pass the coupon already
+ * applied to the order together with a clear callback. That row then offers to withdraw the
+ * coupon instead of choosing it again.
  */
 package com.ixvera.guluclub.popu;
 
@@ -50,12 +52,31 @@
 
 
     private int type;
+
+    // The coupon already applied to the order, or null when the caller did not pass one.
+    private CouponBean selected;
+
+    // Told when the user withdraws the applied coupon; null when the caller did not pass one.
+    private PopupCouponClearCallBack clearCallBack;
     private List<CouponBean> list=new ArrayList<>();
 
     public void getShareDialog(Context activity, List<CouponBean>list, PopupYearWindowCallBack callBack) {
+        getShareDialog(activity, list, null, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also marks selected as the coupon applied to the order.
+     * When both selected and clearCallBack are given, the row equal to selected shows "取消使用"
+     * and tapping it calls clearCallBack.doClear() instead of callBack.doWork. Passing null for
+     * either one shows every row as the three-argument form does.
+     */
+    public void getShareDialog(Context activity, List<CouponBean>list, CouponBean selected,
+                               PopupYearWindowCallBack callBack, PopupCouponClearCallBack clearCallBack) {
         this.activity = activity;
         this.callBack = callBack;
         this.list=list;
+        this.selected = selected;
+        this.clearCallBack = clearCallBack;
 
         // Captured as a final local so the dismiss listener compares against this exact dialog,
         // not whatever the field holds later.
@@ -70,6 +91,8 @@
                     PopupOrderCouponBottomUtils.this.dialog = null;
                     PopupOrderCouponBottomUtils.this.activity = null;
                     PopupOrderCouponBottomUtils.this.callBack = null;
+                    PopupOrderCouponBottomUtils.this.selected = null;
+                    PopupOrderCouponBottomUtils.this.clearCallBack = null;
                 }
             }
         });
@@ -83,6 +106,20 @@
 
         void doBack();
 
+    }
+
+    public interface PopupCouponClearCallBack {
+
+        void doClear();
+
+    }
+
+    /**
+     * True for the coupon passed as selected, matched with equals as indexOf does, and only when a
+     * clear callback is there to withdraw it.
+     */
+    private boolean isAppliedCoupon(CouponBean item) {
+        return selected != null && clearCallBack != null && selected.equals(item);
     }
 
     class CustomAppShareDialog extends BottomBaseDialog<CustomAppShareDialog> {
@@ -165,13 +202,24 @@
             } else {
                 viewTop.setVisibility(View.GONE);
             }
+            final boolean applied = isAppliedCoupon(item);
             btnUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // The coupon already applied to the order is withdrawn instead of chosen
+                    // again, even when its isCanUser has since turned 0, so the order is never
+                    // stuck with a coupon that cannot be removed here.
+                    if (applied){
+                        if (clearCallBack != null){
+                            clearCallBack.doClear();
+                        }
+                        dialog.dismiss();
+                        return;
+                    }
                     // A coupon with isCanUser 0 cannot be chosen, and any other value is passed
-                    // on. The callback runs before dismiss, which makes the dismiss listener null
-                    // callBack.
+                    // on. The callbacks run before dismiss, which makes the dismiss listener null
+                    // callBack and clearCallBack.
                     if (item.getIsCanUser()==0){
                         return;
                     }
@@ -209,6 +257,17 @@
 
 
             }
+            // The applied coupon keeps a red button whatever its isCanUser value, because tapping
+            // it withdraws the coupon rather than choosing it.
+            if (applied){
+                btnUse.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon_red_use));
+                btnUse.setText("取消使用");
+                btnUse.setTag(Boolean.TRUE);
+            } else if (Boolean.TRUE.equals(btnUse.getTag())){
+                // A recycled row that last showed the applied coupon drops its withdraw label.
+                btnUse.setText("去使用");
+                btnUse.setTag(null);
+            }
 
 
         }
